The sync tests cover a first round trip, two kinds of conflict, a plain full sync and a failing sync. Several everyday paths are never exercised. Nobody checks that an idle sync leaves everything alone, or that several records from another client arrive in one go. Edits from both sides to different records should merge without reverts. A full sync should carry pending updates and deletes, not only adds. A sync that failed should have its kept changes delivered by the next successful sync. These paths should be pinned down, so a regression in merging, tokens or retry is caught.

The test class drives `AKPersistenceManager.sync` against a live server. It uses `otherClient` to play a second client and `serverRecords` to read back what the server holds. The existing cases check that local adds, updates and deletes are sent, that another client's add arrives, that update and add/delete conflicts come back as reverts, that a full sync merges one pending add with one server record, and that a missing endpoint or a logged-out session fails through the callback.

Some parts of the sync contract have no test at all. The clearest one is in the last test. It ends by asserting that a failed sync "keeps the pending insert for a later try", but no later try is ever made. If the retry lost the kept changes, or sent them twice, nothing would notice. That test also only covers a pending insert. It never looks at what happens to a pending update or delete across a failure.

The full sync test has a similar gap. It shows that a full sync still sends a pending add, but a full sync replaces the local table with the server's records. That makes it the likeliest place for a pending update or delete to be thrown away instead of sent. Only adds are tried today.

The update conflict test shows that clashing edits to the same record produce a revert. The opposite case is missing: edits from both sides that touch different records should merge with no reverts at all. Without it, a sync that wrongly treated any server change as a conflict would pass the suite. There is also no check that a sync with nothing to do leaves the token and the rows untouched, and the other client only ever adds one record per request.

I want to add five cases rather than stretch the existing ones, so each failure points at one path. The first is an idle sync: one add, a sync, then a second sync with nothing pending. The second is a batch of two records from another client in one request. The third is a non-conflicting merge: local edits record 1 while the other client edits record 2. The fourth is a full sync that carries a pending update and delete alongside a server add. The fifth is a retry: log out, make an update, a delete and an add, watch the sync fail with 401, log back in, and sync again.

Two small helpers keep these readable. Several new cases need the server's titles in the same form that `localTitles` gives for the local rows. A `serverTitles` helper builds that map from `serverRecords`, taking index 1 of each record, as the `FIELDS` comment promises. That way a single string comparison checks both sides, such as "{1=first, edited, 3=third}". The second helper builds an "added" request from record strings, giving each its own temporary key "x0", "x1" and so on. The existing tests use the key "x" for a single record. A batch needs distinct keys, and repeating the nested `JSONObject` construction in every case would bury the intent.

I leave the existing tests as they are and don't move them onto the new helpers. Their checks are fine, and rewriting them adds risk without adding coverage. Both helpers declare `throws Exception`, like the other JSON helpers here, because under Robolectric the org.json `put` and `JSONArray(String)` calls may throw checked exceptions.

I derive the token expectations from the rule the file already states: the token counts server changes, so "2" after two adds, then "5" after three more. In the non-conflicting merge, two adds give "2". The other client's update and the local update add two more, so the expected token is "4". No reverts are expected, and both local and server titles should read "{1=my title, 2=their title}". Under the present suite that scenario is simply never run. A sync that reported a spurious revert for record 2 would go unnoticed. The new case asserts `getRevertRecords()` is null.

For the full sync with pending changes, two adds give "2". The server add of 3, the local update of 1 and the local delete of 2 give "5". Local and server should both hold "{1=first, edited, 3=third}". The request and response types should both be FULL, and no update should stay pending. If the full sync dropped pending changes, local would show "{1=first, 2=second, 3=third}" and the server would still hold record 2. Both comparisons would fail.

The retry case starts at token "2" after two synced adds. After logout it updates 1, deletes 2 and adds 3, then syncs. The failure must be an `HttpResponseException` with status 401, like in the existing test. The token must still be "2", an update must still be pending (checked through `getUpdates().isEmpty()` being false, the same call the file already uses), and exactly one insert must be pending. After `AKSession.loginSync` with the same login body as `setUp`, the next sync must succeed without reverts. Local and server titles should both read "{1=first, edited, 3=third}", the token should be "5" for the three changes, and nothing should stay pending. `serverTitles` goes through the server agent, which needs a session, so I only call it after logging back in.

The idle case expects token "1" after the single add, and it must still be "1" after the second sync. The response type stays INCREMENTAL, there are no reverts, and both sides read "{1=first}". The batch case sends records 3 and 4 with scores 3.5 and 4.5 and created times ending in 3 and 4 milliseconds. After one incremental sync, local should hold "{3=third, 4=fourth}" and record 4 should carry score 4.5 and its date. Two server changes give token "2", and the received records should not show up as pending local inserts.

I put each new case next to the existing test it extends. The idle and batch cases follow the first round-trip test, the merge follows the update conflict, the full sync variant follows the plain full sync, and the retry follows the failing sync. The class comment says what the suite covers, so I extend it to mention merging, batches and the retry after a failure.

One assumption needs care. The new cases rely on the manager staying usable across `logoutSync`, as the existing failure test already does when it adds a note after logging out. They also rely on a second `loginSync` in the same test being accepted, which is probably fine since `setUp` uses exactly that call.

@@ -4,7 +4,9 @@
  * come back as revert records, and the local row takes the server's version. otherClient posts raw
  * sync requests through the server agent to act as a second client, and serverRecords reads the
  * server's state with a full sync. Each test begins logged in, unlocked and with Note registered
- * on the endpoint.
+ * on the endpoint. Beyond the round trip and conflicts, the tests check that an idle sync changes
+ * nothing, that batches and non-conflicting edits from both sides merge, that a full sync carries
+ * pending updates and deletes, and that changes kept by a failed sync reach the server on the next one.
  */
 package com.evrovio.akula.persistence;
 
@@ -108,6 +110,15 @@
 		return records;
 	}
 
+	/** The server's records, by id, with their titles at index 1, comparable with localTitles. */
+	private static Map<Integer, Object> serverTitles() throws Exception {
+		Map<Integer, Object> titles = new TreeMap<Integer, Object>();
+		for (Map.Entry<Integer, JSONArray> record : serverRecords().entrySet()) {
+			titles.put(record.getKey(), record.getValue().get(1));
+		}
+		return titles;
+	}
+
 	/** The local notes, by id, with their titles. */
 	private Map<Integer, Object> localTitles() {
 		Map<Integer, Object> titles = new TreeMap<Integer, Object>();
@@ -126,6 +137,15 @@
 		// "updated" entry pairs the new record with the one it replaces.
 		JSONArray current = new JSONArray(original.toString()).put(1, title);
 		return new JSONObject().put("updated", new JSONArray().put(new JSONArray().put(current).put(original)));
+	}
+
+	/** An "added" request from another client, with each record under its own temporary key. */
+	private static JSONObject added(String... records) throws Exception {
+		JSONObject added = new JSONObject();
+		for (int i = 0; i < records.length; i++) {
+			added.put("x" + i, new JSONArray(records[i]));
+		}
+		return new JSONObject().put("added", added);
 	}
 
 	@Test
@@ -172,6 +192,39 @@
 	}
 
 	@Test
+	public void aSyncWithNothingToDoLeavesTheTokenAndRecordsAlone() throws Exception {
+		manager.add(Note.of(1, "first"));
+		sync(Note.class, AKSyncType.INCREMENTAL);
+		assertEquals("1", manager.getLastSyncToken(Note.class));
+
+		sync(Note.class, AKSyncType.INCREMENTAL);
+
+		assertNull(failure);
+		assertNull(result.getRevertRecords());
+		assertEquals(AKSyncType.INCREMENTAL, result.getResponseSyncType());
+		// Neither side changed, so the token stays at "1" and both sides still hold record 1.
+		assertEquals("1", manager.getLastSyncToken(Note.class));
+		assertEquals("{1=first}", localTitles().toString());
+		assertEquals("{1=first}", serverTitles().toString());
+	}
+
+	@Test
+	public void severalRecordsFromAnotherClientArriveInOneSync() throws Exception {
+		otherClient(added("[3,\"third\",3.5,1765000000003,null]", "[4,\"fourth\",4.5,1765000000004,null]"));
+
+		sync(Note.class, AKSyncType.INCREMENTAL);
+
+		assertNull(failure);
+		assertNull(result.getRevertRecords());
+		assertEquals("{3=third, 4=fourth}", localTitles().toString());
+		assertEquals(4.5, local(4).get("score"));
+		assertEquals(new java.util.Date(1765000000004L), local(4).get("created"));
+		// Both records count as server changes, and received records are not pending local inserts.
+		assertEquals("2", manager.getLastSyncToken(Note.class));
+		assertEquals(0, manager.getAllLocalChanges(Note.class).getInserts().size());
+	}
+
+	@Test
 	public void anUpdateConflictComesBackAsARevertAndTheLocalRowTakesTheServersVersion() throws Exception {
 		manager.add(Note.of(1, "first"));
 		sync(Note.class, AKSyncType.INCREMENTAL);
@@ -201,6 +254,28 @@
 	}
 
 	@Test
+	public void updatesToDifferentRecordsFromBothSidesMergeWithoutReverts() throws Exception {
+		manager.add(Note.of(1, "first"));
+		manager.add(Note.of(2, "second"));
+		sync(Note.class, AKSyncType.INCREMENTAL);
+		// The other client changes record 2 while the local update below changes record 1.
+		otherClient(serverUpdate(serverRecords().get(2), "their title"));
+
+		Note first = local(1);
+		first.set("title", "my title");
+		manager.update(first);
+		sync(Note.class, AKSyncType.INCREMENTAL);
+
+		assertNull(failure);
+		assertNull(result.getRevertRecords());
+		assertEquals("{1=my title, 2=their title}", localTitles().toString());
+		assertEquals("{1=my title, 2=their title}", serverTitles().toString());
+		// The token moves from "2" to "4", one step for each side's update.
+		assertEquals("4", manager.getLastSyncToken(Note.class));
+		assertTrue(manager.getAllLocalChanges(Note.class).getUpdates().isEmpty());
+	}
+
+	@Test
 	public void rejectedAddsAndDeletesAreRevertedToTheServersRecords() throws Exception {
 		manager.add(Note.of(1, "first"));
 		sync(Note.class, AKSyncType.INCREMENTAL);
@@ -244,6 +319,30 @@
 	}
 
 	@Test
+	public void aFullSyncAlsoSendsPendingUpdatesAndDeletes() throws Exception {
+		manager.add(Note.of(1, "first"));
+		manager.add(Note.of(2, "second"));
+		sync(Note.class, AKSyncType.INCREMENTAL);
+		otherClient(added("[3,\"third\",null,null,null]"));
+
+		Note first = local(1);
+		first.set("title", "first, edited");
+		manager.update(first);
+		manager.delete(local(2));
+		sync(Note.class, AKSyncType.FULL);
+
+		assertNull(failure);
+		assertNull(result.getRevertRecords());
+		assertEquals(AKSyncType.FULL, result.getRequestSyncType());
+		assertEquals(AKSyncType.FULL, result.getResponseSyncType());
+		// Replacing the local records does not drop the pending update of 1 or delete of 2.
+		assertEquals("{1=first, edited, 3=third}", localTitles().toString());
+		assertEquals("{1=first, edited, 3=third}", serverTitles().toString());
+		assertEquals("5", manager.getLastSyncToken(Note.class));
+		assertTrue(manager.getAllLocalChanges(Note.class).getUpdates().isEmpty());
+	}
+
+	@Test
 	public void aDeleteReachesTheServerWhenTheKeyIsADate() throws Exception {
 		AKPersistenceManager.initSchema(AKBasicModel.class, new AKSchemaBuilder()
 				.addField(new AKField("day", AKField.FieldType.DATE, AKField.KEY)).toSchema(), "/sync/days");
@@ -281,4 +380,36 @@
 		// A failed sync sets no token and keeps the pending insert for a later try.
 		assertEquals(1, manager.getAllLocalChanges(Note.class).getInserts().size());
 	}
+
+	@Test
+	public void changesKeptByAFailedSyncReachTheServerOnTheNextSync() throws Exception {
+		manager.add(Note.of(1, "first"));
+		manager.add(Note.of(2, "second"));
+		sync(Note.class, AKSyncType.INCREMENTAL);
+
+		AKSession.getCurrentSession().logoutSync();
+		Note first = local(1);
+		first.set("title", "first, edited");
+		manager.update(first);
+		manager.delete(local(2));
+		manager.add(Note.of(3, "third"));
+		sync(Note.class, AKSyncType.INCREMENTAL);
+		// The 401 leaves the token and every pending change as they were.
+		assertEquals(401, ((HttpResponseException) failure).getStatusCode());
+		assertEquals("2", manager.getLastSyncToken(Note.class));
+		assertFalse(manager.getAllLocalChanges(Note.class).getUpdates().isEmpty());
+		assertEquals(1, manager.getAllLocalChanges(Note.class).getInserts().size());
+
+		AKSession.loginSync(loginBody("alice", "alice-secret"));
+		sync(Note.class, AKSyncType.INCREMENTAL);
+
+		assertNull(failure);
+		assertNull(result.getRevertRecords());
+		assertEquals("{1=first, edited, 3=third}", localTitles().toString());
+		assertEquals("{1=first, edited, 3=third}", serverTitles().toString());
+		// The token moves from "2" to "5" for the kept update, delete and add, each sent once.
+		assertEquals("5", manager.getLastSyncToken(Note.class));
+		assertTrue(manager.getAllLocalChanges(Note.class).getUpdates().isEmpty());
+		assertEquals(0, manager.getAllLocalChanges(Note.class).getInserts().size());
+	}
 }
